When ftpCommande is given text to send, that text is always turned into bytes with the platform default charset. The same program can therefore send different bytes from two machines, and it cannot talk correctly to a server expecting another encoding unless the caller builds a binary memo by hand.

Let the program choose, per connection, the encoding used for that text, read back the one in use, and return to the default. An unusable encoding name must be refused without disturbing the current choice. Binary data, and programs that choose nothing, must behave as today.

The six-argument ftpCommande accepts a dataInput value and turns it into the bytes that go to the transfer. A null value stays null, a binary memo goes through as raw bytes, and everything else passes through getString().getBytes(). That last call takes no charset, so the result depends on the default of the Java runtime running the program. Nothing in the signature lets the caller say otherwise.

That is awkward for FTP in particular, because the encoding a server expects is a fact about the server, not about the machine the client happens to run on. Two workstations with different defaults can send different bytes for the same string to the same connection. As long as the text is plain ASCII the usual defaults agree, so the gap only shows up with accented letters or symbols, which makes it easy to overlook.

Take the one-letter text "é". On a machine whose default is UTF-8, the present conversion yields two bytes, 0xC3 and 0xA9. On a machine whose default is ISO-8859-1 it yields the single byte 0xE9. A server that stores or interprets Latin-1 receives the right thing from the second machine and two unrelated characters from the first. The only way out today is for the caller to encode the text itself and hand over a binary memo.

The choice should belong to the connection. The class already names a connection by the integer that ftpConnecte returns and expects that integer back on later calls, so a function that takes the id and a charset name fits how the rest is used. I call it ftpEncodage: with two arguments it sets the encoding, and with the id alone it returns the name of the one in use.

The obvious alternative is a seventh argument on ftpCommande. It would work, but that signature already carries two buffers, an integer flag and the input value, and every call to the same server would have to repeat the same name. Forgetting it once would silently bring the machine default back. A new shorter overload with a String in place of a WDObjet is worse still, since an existing call that passes null in that position could become ambiguous and stop compiling.

Changing the fixed default to UTF-8 is not acceptable either. Programs that work today may rely on the bytes their machine produces, and the server on the other side may hold data written that way. So a connection with no choice recorded resolves to Charset.defaultCharset(), which gives the same bytes as the argument-free getBytes(). With nothing chosen, "é" still becomes 0xC3 0xA9 on the UTF-8 machine.

With "ISO-8859-1" chosen for the connection, the same "é" becomes 0xE9 on both machines, and asking for the current encoding returns "ISO-8859-1". The name handed back is the canonical one, so a caller who sets the alias "latin1" also reads "ISO-8859-1". That is handy for comparison, but it means the text returned is not always the text given, and the function's comment should say so.

A bad name needs a clear answer. Charset.forName throws for a malformed name and for one the runtime does not know, and both exceptions are kinds of IllegalArgumentException, so a single catch covers them. The function returns false and leaves the previous choice alone. A name such as "no-such-charset" therefore gives false, and text keeps going out as it did before the attempt. I prefer refusing at that moment to failing later, in the middle of a transfer.

There is a quieter case: some charsets a runtime knows can only decode. String.getBytes with one of those throws UnsupportedOperationException, which the FtpException handling does not cover. Checking canEncode() when the choice is made turns this into the same false result as an unknown name, so ftpCommande never meets an encoding it cannot use. A null or empty name means going back to the platform default and returns true.

Connection ids raise the question of lifetime. If FtpManager hands out an integer again after a connection ends, which it probably can, the new connection must not inherit the old server's encoding. Dropping the entry as soon as FtpManager.connect returns its id settles that, since the caller does not know the id yet and cannot have chosen anything for it. It also covers connections that end by some route other than ftpDeconnecte.

I also drop the entry in ftpDeconnecte, so that finished connections leave nothing behind, but only when FtpManager.close returns true. If it returns false or throws, the connection may still be usable, and quietly resetting its encoding would be a surprise. The function's own results do not move: the boolean from close is still passed through, and an FtpException still ends as false. GWDCFTP keeps one id in a global and passes it to ftpDeconnecte, so it sees no difference there.

The functions are static, so calls for different connections can plausibly arrive from several threads, and the choices live in a ConcurrentHashMap. The new functions open no context, because they never call FtpManager and raise no framework error; the function just above them likewise returns its value directly. The setter does not check that the id is open. A value recorded for an id that is not in use has no effect and disappears if that id is later given out.

The scope stays narrow on purpose. Only text in dataInput is affected: the command string itself and the two response buffers go on exactly as now, and binary memos never reach the charset lookup. Choosing an encoding also does not make every character representable. With ISO-8859-1 the euro sign becomes a question mark, as getBytes does for any character the target lacks. Rejecting such text would be a different policy from the one in force, so I leave it. The comment describing the conversion has to change, because it names the platform default as the only possibility.

Tests should pin the bytes rather than the return values alone. With no choice, the bytes handed to the transfer equal those of getBytes() for a string containing "é"; with ISO-8859-1 they are the single byte 0xE9; a binary memo is identical under both. Further cases are a refused name leaving the earlier choice in place, an empty name restoring the default, and an id given out a second time starting from the default. Since FtpManager is reached through static calls, a local FTP server is probably the simplest way to observe the bytes.

@@ -7,9 +7,14 @@
  * GestionErreur.raiseError with its message and details, and a fallback such as -1, false, 0 or an
  * empty string is then set as the result. Shorter overloads only fill in default arguments and
  * delegate to a fuller version. A connection is named by the integer that ftpConnecte returns, and
- * that integer is passed back to the other calls.
+ * that integer is passed back to the other calls. ftpEncodage works on this class's own state
+ * instead of FtpManager: it chooses, per connection, the charset ftpCommande uses for text input.
  */
 package fr.pcsoft.wdjava.api.WDCOM;
+
+import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import fr.pcsoft.wdjava.framework.IWDElement;
 import fr.pcsoft.wdjava.framework.WDBooleen;
@@ -24,6 +29,13 @@
 import fr.pcsoft.wdjava.framework.projet.WDContexte;
 
 public class WDAPIFtp {
+
+   /**
+    * Charset chosen through ftpEncodage for the text input of ftpCommande, keyed by connection id.
+    * A connection without an entry uses the platform default charset. The map is concurrent because
+    * these static functions may be called from several threads.
+    */
+   private static final Map<Integer, Charset> textCharsets = new ConcurrentHashMap<Integer, Charset>();
 
    /**
     * Strings built once at class load by decode(toKeyChars(...)). Each method passes its index to
@@ -71,7 +83,11 @@
       try {
          // The integer that FtpManager.connect returns becomes the connection id that callers pass
          // to every other method in this class.
-         connectedId = new WDEntier(FtpManager.connect(server, login, password, serverPort, doEncrypt, autherizedMinutesTimeout));
+         int newId = FtpManager.connect(server, login, password, serverPort, doEncrypt, autherizedMinutesTimeout);
+         // An id that is given out again must not inherit the encoding chosen for an earlier
+         // connection.
+         textCharsets.remove(newId);
+         connectedId = new WDEntier(newId);
       }
       catch (FtpException e) {
          GestionErreur.raiseError(contexte, e.getMessage(), e.getDetails());
@@ -115,7 +131,13 @@
       try {
          // The boolean returned by FtpManager.close is passed through; an FtpException turns into
          // false below.
-         closeResult = new WDBooleen(FtpManager.close(idFtpConnexion));
+         boolean closed = FtpManager.close(idFtpConnexion);
+         if (closed) {
+            // The chosen encoding is kept when the close did not succeed, since the connection may
+            // still be in use.
+            textCharsets.remove(idFtpConnexion);
+         }
+         closeResult = new WDBooleen(closed);
       }
       catch (FtpException e) {
          GestionErreur.raiseError(contexte, e.getMessage(), e.getDetails());
@@ -401,20 +423,67 @@
       return new WDChaine(FtpManager.getLastStatus());
    }
 
+   /**
+    * Returns the canonical name of the charset that ftpCommande uses for text input on this
+    * connection. It can differ from the name given to the two-argument form when that was an alias.
+    */
+   public static WDChaine ftpEncodage(int idFtpConnexion) {
+      return new WDChaine(textCharset(idFtpConnexion).name());
+   }
+
+   /**
+    * Chooses the charset that ftpCommande uses for text input on this connection. Binary memos and
+    * the command itself are not affected.
+    *
+    * @param idFtpConnexion
+    *           connection id returned by ftpConnecte
+    * @param charsetName
+    *           name of the charset, null or empty to return to the platform default
+    * @return false if the charset cannot be used, in which case the previous choice is kept
+    */
+   public static WDBooleen ftpEncodage(int idFtpConnexion, String charsetName) {
+      if (charsetName == null || charsetName.length() == 0) {
+         textCharsets.remove(idFtpConnexion);
+         return new WDBooleen(true);
+      }
+      Charset charset = null;
+      try {
+         charset = Charset.forName(charsetName);
+      }
+      catch (IllegalArgumentException e) {
+         // Thrown both for a malformed name and for a charset this platform does not know.
+         return new WDBooleen(false);
+      }
+      // Some charsets can only decode; String.getBytes would fail with them during the transfer.
+      if (!charset.canEncode()) {
+         return new WDBooleen(false);
+      }
+      textCharsets.put(idFtpConnexion, charset);
+      return new WDBooleen(true);
+   }
+
+   /**
+    * Charset chosen for the connection, or the platform default when none was chosen.
+    */
+   private static Charset textCharset(int idFtpConnexion) {
+      Charset charset = textCharsets.get(idFtpConnexion);
+      return charset != null ? charset : Charset.defaultCharset();
+   }
+
    public static WDBooleen ftpCommande(int idFTPConnection, String dataToWrite, WDObjet ftpStoreBuffer, WDObjet ftpStoreBufferCallback, int needDataConnection, WDObjet dataInput) {
       WDContexte contexte = ContexteFactory.beginFunction(messageKeys[2]);
       WDBooleen result = null;
       try {
          byte[] writeDatas = null;
          // A null dataInput leaves writeDatas null. A binary memo is passed as raw bytes, and any
-         // other value is converted through getString().getBytes(), which uses the platform
-         // default charset.
+         // other value is converted from its getString() text with the charset chosen through
+         // ftpEncodage, or the platform default charset if none was chosen.
          if (dataInput != null) {
             if (dataInput.isMemoBinaire()) {
                writeDatas = dataInput.getDonneeBinaire();
             }
             else {
-               writeDatas = dataInput.getString().getBytes();
+               writeDatas = dataInput.getString().getBytes(textCharset(idFTPConnection));
             }
          }
          // The converted bytes, both buffers and the data-connection flag go to
